On the first sign-up / password-reset step, the "next" button always looks tappable, even when the phone field is empty or half typed. The only feedback comes as a toast after a tap. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. Nothing stops a second tap while a code request is still pending, so impatient users can trigger several code requests and stack several observers.

The button should show whether the number is ready to submit and should stay inactive while a request is running. Pressing done on the keyboard should submit just as the button does, with the same checks and messages.

Right now the phone field and the next button are unrelated until the button is tapped. `initData` sets click listeners on the return arrow and on `nextBt` and nothing else. In `onClick`, the `register_one_bt` case reads the trimmed text. It shows "请输入手机号" when the text is empty and "请输入正确的手机号" when it fails `1\d{10}`, and otherwise calls `getCode`. The button's look never changes, so the user cannot tell before tapping whether the number will be accepted.

The second problem is in `getCode`. Each call builds a new `Observer`, shows the loading dialog and observes a fresh request from `mViewModel`. Nothing records that a request is already running. The loading dialog probably covers the screen, but a quick double tap can land before it appears, and the dialog may well be dismissable. Each extra tap sends one more code to the same number and registers one more observer. Each of those observers would later start `RegisterTwoStepActivity` on success. For a step whose whole job is to send exactly one verification code, that is the wrong behaviour.

The third gap is the keyboard. The field has no editor action listener, so the done key only hides the keyboard or does nothing. On a one-field form, the keyboard's done key is the natural way to submit.

I want one submission path that serves both the button and the keyboard. I will call it `submit`. It keeps the two existing toasts and the order of the checks: empty first, then the pattern. The `onClick` case then only calls `submit`. The keyboard listener calls it for `EditorInfo.IME_ACTION_DONE`, and also for a hardware Enter key-down, which arrives with an event instead of an action id. Because both routes go through the same method, the typed number gets the same trimming, the same messages and the same guard whichever way it is submitted. I set `IME_ACTION_DONE` on the field in code rather than relying on the layout. That way the listener's condition matches the key the keyboard actually shows.

The trimming and the pattern are needed in two places: live, while the user types, and at submission. I therefore move them into two small helpers, `getMobile` and `isValidMobile`. The comments explaining the trim and giving the "13812345678" / "138 1234 5678" / "2381234567" examples move with them, so they still describe the code next to them. The regex stays exactly `1\\d{10}`, so what counts as a valid number does not change.

For the button state I add a `TextWatcher` on `mobileEt` whose `afterTextChanged` calls `updateNextButton`. That method enables `nextBt` only when no request is pending and the trimmed text matches the pattern. It also sets the alpha to 1 or 0.5. `nextBt` is a plain `TextView` whose background may not have a disabled state, so the alpha change makes sure the state is always visible. `initData` calls `updateNextButton` once at the end so the button starts in the right state, normally disabled since the field starts empty.

I considered keeping the button always enabled and relying only on the toasts. That keeps today's feedback but does nothing about the duplicate requests. I also considered disabling the button only during the request. That fixes duplicates but still hides until after a tap whether the number is acceptable. Tying the enabled state to both conditions handles both at once. Because `submit` still checks everything, the toasts remain for the keyboard path. One visible consequence: tapping the disabled button no longer shows a toast, because a disabled view gets no click. The dimmed button replaces that message.

The pending flag is a `requesting` field. `getCode` sets it and refreshes the button before showing the dialog and sending the request. `submit` returns early while it is set, which covers the keyboard path where the button state does not apply. In `onChanged` the flag is cleared right after the dialog is dismissed. On success the activity starts step two and finishes, as before, so nothing else is needed. On failure the toast with `result.msg` still shows, and then `updateNextButton` re-enables the button if the number in the field is still valid, so the user can try again without retyping.

Take "13812345678" as an example. Today the button looks the same whether the field is empty or full. One tap sends the request, and a second quick tap sends another. With the change, the button turns from dimmed to active on the eleventh digit. The first tap sets `requesting` and dims it again. A second tap hits a disabled view and does nothing. Pressing done instead of tapping sends exactly one request the same way.

Take " 1381234567" with a leading space and only ten digits. Today a tap gives "请输入正确的手机号". With the change the button stays dimmed because the trimmed text fails the pattern. Pressing done reaches `submit`, which shows the same toast. Typing one more digit turns the button active, because the watcher re-checks the trimmed text on every change.

Edge cases. Editing the field while a request is pending fires the watcher, but `updateNextButton` keeps the button disabled because `requesting` wins. If the request fails while the field holds an invalid number, the button stays dimmed, which is correct. The extras passed to `RegisterTwoStepActivity`, the choice between `getCode` and `getResetCode`, the dialog handling and the titles stay as they are. `LoginActivity` still opens this screen with the same intent and extras, so nothing outside changes. The view binding class only binds the existing fields, and none of those fields are renamed.

A test should pin down four things. First, `nextBt` is disabled for an empty field, for ten digits, for a number not starting with 1 and for internal spaces. It is enabled for "13812345678", including with spaces around it. Second, done on the keyboard with an invalid number shows the matching toast and sends nothing. Third, a second submission before the result arrives sends no second request. Fourth, a failing result shows the server message and leaves the button enabled again for a valid number.

@@ -7,8 +7,12 @@
 package com.dalsadex.okwinservice.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
      * Created in initData and used for the loading dialog of each code request.
      */
     private DialogManager dialogManager;
+    /**
+     * True from the moment a code request is sent until its result arrives; further taps and
+     * keyboard actions are ignored meanwhile so that only one code is requested at a time.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +77,36 @@
         }
         titleReturn.setOnClickListener(this);
         nextBt.setOnClickListener(this);
+        // The button follows the input, so it only looks tappable once the number is complete.
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits the same way as the button.
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -77,20 +116,7 @@
                 finish();
                 break;
             case R.id.register_one_bt:
-                // Trimmed so that spaces typed around the number neither fail the pattern nor
-                // reach the server.
-                String mobile = mobileEt.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showShort("请输入手机号");
-                    return;
-                }
-                // Eleven digits starting with 1: "13812345678" passes, while "138 1234 5678" and
-                // "2381234567" fail.
-                if (!mobile.matches("1\\d{10}")) {
-                    ToastUtil.showShort("请输入正确的手机号");
-                    return;
-                }
-                getCode(mobile);
+                submit();
                 break;
             default:
                 break;
@@ -98,6 +124,50 @@
     }
 
     /**
+     * Trimmed so that spaces typed around the number neither fail the pattern nor reach the
+     * server.
+     */
+    private String getMobile() {
+        return mobileEt.getText().toString().trim();
+    }
+
+    /**
+     * Eleven digits starting with 1: "13812345678" passes, while "138 1234 5678" and
+     * "2381234567" fail.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Enables the next button only for a complete number and while no request is pending.
+     */
+    private void updateNextButton() {
+        boolean enabled = !requesting && isValidMobile(getMobile());
+        nextBt.setEnabled(enabled);
+        nextBt.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the button and the keyboard action: checks the number and requests the code.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showShort("请输入手机号");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtil.showShort("请输入正确的手机号");
+            return;
+        }
+        getCode(mobile);
+    }
+
+    /**
      * 获取验证码，成功后进入第二步
      */
     private void getCode(String mobile) {
@@ -106,6 +176,7 @@
             public void onChanged(BaseResult<String> result) {
                 // Dismissed before the state check, so the dialog also closes on failure.
                 dialogManager.getLoadingDialog().dismiss();
+                requesting = false;
                 if (result.state == 0) {
                     // The code is already sent, so the second step starts its resend countdown
                     // at once.
@@ -117,10 +188,14 @@
                     finish();
                 } else {
                     ToastUtil.showShort(result.msg);
+                    // The number is still in the field, so the user can retry without retyping.
+                    updateNextButton();
                 }
             }
         };
         // Shown before the request, so the dialog stays up for the whole wait.
+        requesting = true;
+        updateNextButton();
         dialogManager.showLoadingDialog();
         // Both endpoints use the same observer; only the request differs.
         if ("1".equals(type)) {
